When posting a comment or reply fails for a technical reason, the screen only gets a message string through the server failure callback. A lost connection, a timeout, an error status and an unreadable reply all arrive the same way, and some carry no useful text. The screen therefore cannot tell when offering a resend is sensible and when the comment may already be stored and the list should be reloaded instead. Let a listener that wants it learn what kind of failure occurred. Existing listeners must keep compiling and receive exactly the calls and texts they get today.

Every technical failure of a comment request ends in onArtistCommentServerFailed, and the only thing that method carries is a String. The catch for JSONException passes the exception's own message, the NoConnectionError branch passes "No Internet Connection", the TimeoutError branch passes "Server No Responding", and everything else passes error.getMessage(). The comment in the error listener admits the consequence: the listener cannot tell network failures and parse failures apart by method.

This matters more for a comment than for a read, because the request creates something. If the reply came back but could not be parsed, the server has seen the request and may well have stored the comment, so a plain resend risks a duplicate. If there was no connection, offering a resend is the natural thing to do. A screen that wants to behave differently in those two cases has to compare display strings today, and the catch branch does not even give it a fixed string to compare with.

Two inputs show it. If the server answers with an HTML page, building the JSON object throws and the listener gets onArtistCommentServerFailed with whatever text the parser produced. If the server answers with status 500, Volley hands over an error that is neither of the two tested types, and its getMessage() is normally null, so the listener gets onArtistCommentServerFailed(null). With the new lines, the first case reports BAD_REPLY and then the same parser text, and the second reports HTTP_STATUS and then the same null. A listener that does not ask for the reason sees no difference in either.

The obvious alternative is another parameter on onArtistCommentServerFailed, or another method on onArtistCommentListener. Both CommentActivity and CommentAdapter pass an anonymous onArtistCommentListener, so either route would stop them compiling. A default method on the interface would avoid that, but it leans on the language level and minimum platform the app is built for, which I would have to check. A second interface that extends the existing one has neither problem: it goes through the same constructor, and a screen opts in by naming the other interface.

I also want the existing callback to keep firing for listeners that opt in. Replacing it would leave them with an inherited method they must implement but that never runs, which is a trap. So the reason comes first and onArtistCommentServerFailed follows immediately, with the same message as now. The order is deliberate: by the time the screen shows the message, it already knows whether to put a resend or a reload next to it. Both calls happen in one small helper, so the catch and the error listener cannot drift apart.

For the reason itself I prefer an enum over integer constants, since the compiler then rejects a stray number and a switch at the caller reads clearly. Five values cover the branches: NO_CONNECTION, TIMEOUT, HTTP_STATUS, BAD_REPLY and OTHER. The first two follow the type tests already in place. HTTP_STATUS is split out of the last branch by looking at error.networkResponse, which Volley fills in when the server did answer. OTHER takes what remains, so no failure goes without a reason. The split changes no text, because both of those branches still pass error.getMessage().

The order of the tests needs care. NoConnectionError and TimeoutError stay ahead of the networkResponse test, so their fixed messages are chosen exactly as before, whatever else the error object carries. The new test only divides errors that reach the final else today.

The reason must not promise more than it knows. The request runs with a 120 second timeout and up to two retries, so an earlier attempt may have reached the server before a later one fails in some other way, and a connection can also drop after the body was sent. NO_CONNECTION therefore means that the last failure was a connection failure, not proof that nothing was stored. I say this in the comment on the enum so that a screen treats a resend as an offer to the user and not as something safe to do silently. Removing the duplicate risk altogether would need the server's help and is a separate matter.

The wording around the code has to follow. The remark that the listener cannot tell the cases apart becomes false for listeners that opt in, so I reword it, and the summary at the top of the file gains a sentence about the optional interface. onArtistCommentFailed, which carries a refusal, stays without a reason: that is the server's own answer, not a technical failure.

A test should pin down two things. With a plain onArtistCommentListener, each kind of error yields one onArtistCommentServerFailed call with today's text, including the null for a status error. With the extended listener, the matching reason arrives exactly once, before that call: TIMEOUT ahead of "Server No Responding", for instance, and BAD_REPLY ahead of the parser's message.

@@ -3,7 +3,8 @@
  * user_type both selects the artist or user endpoint and is sent in the body, and a non-empty
  * replay_id is added as an extra field. The server's data.commentData object is unpacked into six
  * strings for the success callback. Refused requests go to one failure callback, and parse and
- * network errors go to the other.
+ * network errors go to the other. A listener that implements onArtistCommentReasonListener is also
+ * told which kind of parse or network error it was.
  */
 package com.velravio.artist.volley;
 
@@ -27,6 +28,23 @@
 import org.json.JSONObject;
 
 public class ArtistCommentApi {
+    /**
+     * What went wrong when onArtistCommentServerFailed is called. It describes the last failure
+     * only: the request may be retried, so no value proves that the comment was not stored.
+     */
+    public enum FailureReason {
+        // The server could not be reached or the connection was lost.
+        NO_CONNECTION,
+        // The server did not answer in time.
+        TIMEOUT,
+        // The server answered with an error status.
+        HTTP_STATUS,
+        // The server answered, but the reply could not be read; the comment may be stored.
+        BAD_REPLY,
+        // Anything else Volley reports.
+        OTHER
+    }
+
     Context context;
     onArtistCommentListener listener;
 
@@ -87,22 +105,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onArtistCommentServerFailed(e.getMessage());
+                    reportServerFailed(FailureReason.BAD_REPLY, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and parse failures share onArtistCommentServerFailed, so the
-                // listener cannot tell them apart by method.
+                // Network failures and parse failures share onArtistCommentServerFailed; only the
+                // reason tells them apart.
                 if (error instanceof NoConnectionError){
-                    listener.onArtistCommentServerFailed("No Internet Connection");
+                    reportServerFailed(FailureReason.NO_CONNECTION, "No Internet Connection");
                 }
                 else if(error instanceof TimeoutError){
-                    listener.onArtistCommentServerFailed("Server No Responding");
+                    reportServerFailed(FailureReason.TIMEOUT, "Server No Responding");
+                }
+                else if (error.networkResponse != null){
+                    reportServerFailed(FailureReason.HTTP_STATUS, error.getMessage());
                 }
                 else {
-                    listener.onArtistCommentServerFailed(error.getMessage());
+                    reportServerFailed(FailureReason.OTHER, error.getMessage());
                 }
             }
         }){
@@ -137,6 +158,14 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    // The reason goes first, so the listener already knows it when the message arrives.
+    private void reportServerFailed(FailureReason reason, String message) {
+        if (listener instanceof onArtistCommentReasonListener) {
+            ((onArtistCommentReasonListener) listener).onArtistCommentFailureReason(reason);
+        }
+        listener.onArtistCommentServerFailed(message);
+    }
+
     /**
      * Success carries the six commentData fields in the order they are read above.
      */
@@ -145,4 +174,12 @@
         void onArtistCommentFailed(String message);
         void onArtistCommentServerFailed(String message);
     }
+
+    /**
+     * Optional extension for listeners that react differently to different failures.
+     * onArtistCommentFailureReason is called right before each onArtistCommentServerFailed.
+     */
+    public interface onArtistCommentReasonListener extends onArtistCommentListener{
+        void onArtistCommentFailureReason(FailureReason reason);
+    }
 }
